A text search started from a category, shop or brand page always runs across the whole catalogue. The source's own type and id are dropped as soon as search text is set, so someone searching for "jurk" on a brand page gets dresses from every brand. Users expect to be able to search inside the page they are on. Sources should offer an opt-in way to keep a search limited to their own category, shop or brand. Existing searches must keep their current results unless a caller asks for the limit.

Right now `load` builds one of two kinds of request. Without search text, it sends the page, the count, the optional filter and sort, and this source's own `id` and `type`, and then calls `getProducts` with two arguments. With search text, it puts `q` into the map, and the source's own `id` and `type` never appear. The only case that adds a type and id is a non-null "filter" entry in `extraParams`, and then the values are the fixed "category" and "1" together with `isNativeSearch = false`. The comment above that branch says so directly: in both cases the source's own id and type are not used. So a search from a `ProductsSource(brand)` cannot be kept to that brand, even though the source knows the brand id.

The request format already supports what I need. The filtered search branch shows that a non-native search accepts a `type` and `id` pair, with "category" and "1" in that case. If I send the source's own `type` and `id` on the same non-native path, the search runs within that category, shop or brand. I add no new parameter names or endpoints, and the server sees a combination it already handles. Only the values differ.

The behaviour has to be opt-in. Some callers construct a search source deliberately, such as `new ProductsSource("category", "1")`, and expect the current native search when there is no filter. If every source with search text switched to a scoped, non-native request, those callers would get different results. So I add a `scopedSearch` boolean field that defaults to false, with `isScopedSearch` and `setScopedSearch`. The existing constructors stay as they are. I considered a third constructor argument, but the header comment describes search and sort text as state that is set before `reloadProducts` or `loadNextPage`. A setter matches that pattern: a fragment can switch scoping on or off for the same source between loads.

Inside `load`, the scoped check comes first in the search branch, and the existing filter check becomes its `else if`. If a source is scoped and a "filter" entry is also present, the filter still reaches the request. The block near the top of `load` already copies `extraParams.get("filter")` into `filterCriteria` as its search category, and `buildQuery` then places it under "filter". The only difference is that type and id become the source's own instead of "category" and "1". This is the point of scoping: the filter narrows results within this brand instead of within category 1. Both branches set `isNativeSearch` to false, so the `getProducts` call with three arguments does not change.

The fragment builds its source from `searchParams.get("type")` and `searchParams.get("id")`, so either value can be null or empty. Scoping with a null id would put a null value into the map and send a meaningless scope. A small private `hasSearchScope` therefore returns true only when `scopedSearch` is set and both `type` and `id` are non-empty. Otherwise the search falls back to the current behaviour. I use this check instead of reading the flag directly, so a badly built source still searches normally rather than sending broken parameters.

Take `new ProductsSource("category", "100")` with `searchText` "jurk", no `extraParams`, an empty `FilterCriteria`, no sort, and `currentPage` 1. Today the map is page "1", count "24" and q "jurk", and the call uses `isNativeSearch` true. With `setScopedSearch(true)`, the map also has type "category" and id "100", and `isNativeSearch` is false. With scoping left off, the request stays exactly as it is today.

A second example is a shop with id 7, which the constructor turns into "7", scoped, with search text "tas" and `extraParams` holding filter "shoes". Today the request carries type "category" and id "1", is non-native, and its "filter" is built from criteria whose search category is now "shoes". With the new lines, the request has type "shops" and id "7" instead, and everything else is the same. Without scoping, it still gets "category" and "1".

The non-search branch is untouched. It already sends the source's own id and type, so scoping adds nothing there. The "Without search text" comment stays true. The comment above the search branch does not: it states that the source's own id and type are never used, so I rewrite it to describe the scoped case first, then the filter case, then the plain case. I also add a line to the header comment and to the class Javadoc saying that searches can be limited to the source. The Javadoc on the new field notes that scoping is off by default.

The class is `Serializable` and has no explicit serial version, so adding a field and public methods changes the computed one. Instances are probably only kept for the lifetime of a screen, and the field is a primitive with a safe default, so I accept that. The server protocol stays the same, because only existing parameter names are sent.

A test should pin down both sides. A scoped category source with search text should request type and id equal to its own and should be non-native. The same source with scoping off should send no type or id and should stay native. A scoped source with a null or empty id should fall back to the plain search. A scoped search with a "filter" extra should carry the source's own type and id and still include the filter query. The existing loads in the test class pass no search text, so they keep going through the unchanged branch.

@@ -4,7 +4,8 @@
  * search text come from the paging state inherited from Source. Results come back through the
  * Source wrapper listener, which stores the list and page counts before passing the products on.
  * Set search and sort text before calling reloadProducts or loadNextPage, which set currentPage
- * and then call load.
+ * and then call load. A text search normally ignores this source's own type and id; when scoped
+ * search is switched on, the search is limited to this category, shop or brand instead.
  */
 package nl.bririlio.fashionchick.product;
 
@@ -22,7 +23,8 @@
 import nl.bririlio.fashionchick.search.FilterCriteria;
 
 /**
- * Represents source of data for lists of products.
+ * Represents source of data for lists of products. Text searches can optionally be limited to the
+ * category, shop or brand this source was created for.
  */
 public class ProductsSource extends Source implements Serializable {
     /**
@@ -31,6 +33,11 @@
      */
     private String type;
     private String id;
+    /**
+     * When true, a text search is limited to this source's own type and id instead of searching
+     * the whole catalogue. Off by default, so searches behave as they always have.
+     */
+    private boolean scopedSearch;
 
     public ProductsSource(Category category) {
         this("category", category.getId());
@@ -49,6 +56,26 @@
         this.id = id;
         // The page size is fixed at 24 and is sent as the "count" parameter.
         numberOfItemsPerPage = 24;
+    }
+
+    public boolean isScopedSearch() {
+        return scopedSearch;
+    }
+
+    /**
+     * Limits later text searches to this source's category, shop or brand. Like the search and
+     * sort text, set it before calling reloadProducts or loadNextPage.
+     */
+    public void setScopedSearch(boolean scopedSearch) {
+        this.scopedSearch = scopedSearch;
+    }
+
+    /**
+     * A search is only scoped when it was asked for and this source has a usable type and id;
+     * otherwise it falls back to the normal search.
+     */
+    private boolean hasSearchScope() {
+        return scopedSearch && type != null && !type.isEmpty() && id != null && !id.isEmpty();
     }
 
     @Override
@@ -78,11 +105,16 @@
             ObjectManager.getInstance().getProducts(productParams, getProdutsObjectListener(listener));
         } else {
             productParams.put("q", searchText);
-            // A search with a non-null "filter" entry replaces type and id with "category" and "1"
-            // and asks for a non-native search. Otherwise only q and the shared parameters are
-            // sent. In both cases this source's own id and type are not used.
+            // A scoped search sends this source's own type and id and asks for a non-native search,
+            // so the results stay inside this category, shop or brand. Otherwise a search with a
+            // non-null "filter" entry replaces type and id with "category" and "1" and asks for a
+            // non-native search, and any other search sends only q and the shared parameters.
             boolean isNativeSearch = true;
-            if(extraParams != null && extraParams.containsKey("filter") && extraParams.get("filter") != null) {
+            if(hasSearchScope()) {
+                productParams.put("type", type);
+                productParams.put("id", id);
+                isNativeSearch = false;
+            } else if(extraParams != null && extraParams.containsKey("filter") && extraParams.get("filter") != null) {
                 if(extraParams.containsKey("filter")) {
                     productParams.put("type", "category");
                     productParams.put("id", "1");
